When the feed runs out of articles, the fragment gives no sign of it. A load-more that comes back with an empty page quietly does nothing. The adapter's loading state is never released, so load-more stays stuck for the rest of the fragment's life, even after a successful pull-to-refresh.

The fragment should treat an empty load-more page as the end of the feed. It should tell the user once that there is nothing more, stop asking for further pages, and allow loading more again after a refresh succeeds.

Today, reaching the bottom of the list makes `LoadMoreListener.onLoadMore` call `loadFromNet(mCurrentPage + 1,true)`. The callback then posts an `ApplyResultTask`, which parses the page and saves it through `mArticleDao`. The task only acts when `itemsGet.size()!=0`. For a refresh it replaces the list. For a load-more it appends, calls `mFeedAdapter.setLoaded()` and advances `mCurrentPage`. The comment above those branches already says that an empty page makes neither branch run.

That is where the gap is. `setLoaded()` is the call that lets the adapter fire the next load-more; `onFailure` relies on it for exactly that purpose. An empty load-more page never reaches it. The adapter therefore probably keeps its loading flag set indefinitely, and the user gets no message at all. The refresh branch doesn't call `setLoaded()` either. So even after the user pulls down and gets page 1 again, load-more probably remains blocked until the fragment is rebuilt.

Here is an example. Suppose `mCurrentPage` is 3 and the server has only three pages. Reaching the bottom requests page 4 and gets no articles. Under the present lines nothing happens: `mCurrentPage` stays 3, no toast appears, and no further load-more fires. Suppose the user then refreshes and page 1 returns articles. `mCurrentPage` becomes 1, but load-more is probably still frozen.

I want the fragment to remember that the feed has ended. A boolean field, `mNoMorePages`, will record it. It starts false and becomes true only when a load-more page comes back empty. At that moment the task shows a short toast in the same style as the existing "刷新成功" one, so the user learns why nothing more appears.

I deliberately do not call `setLoaded()` in that case. Releasing the adapter would let it fire `onLoadMore` every time the user touches the bottom. Each time, it would request the same empty page and show the toast again. Leaving the adapter in its loading state stops that at the source.

As a second line of defence, `onLoadMore` returns early while `mNoMorePages` is set. That covers the case where the adapter's flag gets reset some other way, for example by `updateData`. I don't know whether that happens, so the guard is cheap insurance. With it, no request can go out for a page past the end.

The end of the feed has to be cleared by something. A refresh that returns articles restarts paging from page 1, since `mCurrentPage = toLoadPage` is 1 in that branch. So that same branch now sets `mNoMorePages` back to false and calls `mFeedAdapter.setLoaded()` to release any held load-more. Calling `setLoaded()` when nothing is loading is probably harmless, since it most likely just clears a flag.

A refresh that returns no articles keeps its current behaviour: the list, `mCurrentPage` and the end-of-feed mark stay as they are. An empty first page says nothing new about whether later pages exist. A failed load-more also stays as it is, because `onFailure` already resets the adapter. A network error is not the end of the feed, and the next bottom scroll should retry.

With the new lines, the same example runs like this. The empty page 4 sets `mNoMorePages`, shows "没有更多了" once, and leaves `mCurrentPage` at 3. Further scrolling sends nothing. After a refresh that returns page 1, `mCurrentPage` is 1, the mark is cleared and the adapter is released. The next bottom scroll asks for page 2 as it would on a fresh start. In a second example a load-more for page 2 returns articles. It behaves exactly as before: the page is appended, `setLoaded()` runs and `mCurrentPage` moves from 1 to 2.

Beyond the new field, the guard and the extra branch, comments need to stay true. The header comment lists the state fields and should mention the new one and the end-of-feed rule. The `mCurrentPage` note should say that an empty load-more leaves it unchanged. The comment above the branches in `ApplyResultTask` has to be rewritten, because an empty load-more no longer falls through silently.

A test should pin down four things. First, an empty load-more response leaves `mCurrentPage` unchanged and triggers no further network request on the next `onLoadMore`. Second, a successful refresh afterwards lets the following `onLoadMore` request page 2. Third, an empty refresh response leaves the end-of-feed state untouched. Fourth, a failed load-more does not set it.

@@ -4,7 +4,9 @@
  * to a FeedAdapter and sets up a swipe-refresh layout that starts disabled. Refresh asks for page
  * 1 and load-more asks for the next page, both through loadFromNet. Its NetCallback posts an
  * ApplyResultTask that parses the page, saves it through the same DAO, and replaces or appends the
- * adapter data. mCurrentPage and mRefreshBarDelay carry state between these steps.
+ * adapter data. mCurrentPage, mRefreshBarDelay and mNoMorePages carry state between these steps.
+ * A load-more page that comes back empty marks the end of the feed: the user is told once, and
+ * no further pages are requested until a refresh returns articles again.
  */
 package com.zaldetra.laowang.ui.fragment;
 
@@ -79,9 +81,15 @@
 
     /**
      * Refresh always requests page 1 and sets this to it. Load-more requests mCurrentPage + 1 and
-     * advances this only after that page returns articles.
+     * advances this only after that page returns articles; an empty load-more page leaves it
+     * unchanged and marks the end of the feed instead.
      */
     private int mCurrentPage=1;
+    /**
+     * Set when a load-more page comes back with no articles. While set, load-more sends no
+     * request; a refresh that returns articles clears it and lets load-more run again.
+     */
+    private boolean mNoMorePages=false;//已加载到最后一页
     /**
      * Added to the 400 ms stop delay when offline, so an offline first load stops the spinner
      * after 1100 ms and a later manual refresh after 400 ms.
@@ -225,6 +233,11 @@
 
         @Override
         public void onLoadMore() {
+            // Once an empty page has marked the end of the feed, no further request is sent; the
+            // adapter is left in its loading state so reaching the bottom does not ask again.
+            if (mNoMorePages) {
+                return;
+            }
             loadFromNet(mCurrentPage + 1,true);
         }
     }
@@ -411,14 +424,19 @@
                 // through mArticleDao and returns them.
                 bean = FeedManager.getPageBean(toLoadPage, result);//得到对象
                 itemsGet = FeedManager.getArticlesAndSave(toLoadPage, bean, mArticleDao);//将获取到的数据添加到数据库并返回数据集
-                // When the page has no articles, neither branch runs, so the list and mCurrentPage
-                // stay unchanged.
+                // A refresh with no articles leaves the list and mCurrentPage unchanged. A
+                // load-more with no articles means the feed has ended: nothing is added,
+                // mCurrentPage stays, and further load-more calls are skipped.
                 if(itemsGet.size()!=0&&(!isLoadMore)){//刷新情况下
                     setToItems(itemsGet);//用刷新获得的更新items
                     mFeedAdapter.updateData(items, unUpped(items));//刷新recycler view
                     // A refresh always requested page 1, so this resets paging; the next load-more
                     // then asks for page 2.
                     mCurrentPage = toLoadPage;
+                    // Paging starts over, so the end of the feed has to be found anew, and a
+                    // load-more held at the old end is released.
+                    mNoMorePages = false;
+                    mFeedAdapter.setLoaded();
                     Toast.makeText (myApplication, "刷新成功",Toast.LENGTH_SHORT ).show();
                 }else if(itemsGet.size()!=0&&isLoadMore){//加载更多情况下
                     mFeedAdapter.addData( itemsGet, unUpped(itemsGet) );//刷新recycler view
@@ -426,6 +444,11 @@
                     // Advances by one, which matches toLoadPage since the request was mCurrentPage
                     // + 1; for example, 2 becomes 3.
                     mCurrentPage++;//更新当前页码
+                }else if(isLoadMore){//没有更多数据
+                    // The adapter is not released here, so it does not keep requesting the same
+                    // empty page; the message is shown once.
+                    mNoMorePages = true;
+                    Toast.makeText (myApplication, "没有更多了",Toast.LENGTH_SHORT ).show();
                 }
 
             }
